The tests for the main screen's bottom tabs say too little about the bar itself. The test for absent Home and Discover tabs only checks that two texts are missing, so it would pass with no bar at all. A hidden bar also reads as "no badge", and the friend request count is found by position only.

I want the tests to state which of the tabs they know by label are present under each app config, including Discover alone and a home title without a link. They should also follow the friend request badge on the Contacts tab by name. Existing checks stay.

The weakness shows most clearly in the test for absent Home and Discover tabs. It starts the main screen with neither key configured and then asserts that the window has no "Discover" text and no "Home" text. Both are statements of absence over the whole window. They hold when the bar shows the right tabs, and they hold equally well when the bar is never built, because an empty window has no such text either.

The badge reader has a similar hole. badgeOf takes the first BottomBarView, picks a child by index, takes that child's second child as the badge and returns its text if isShown is true, otherwise the empty string. On Android, isShown is false when any ancestor is hidden, not only when the view itself is. So after Alice leaves Bob's chat, the expected "" for index 1 comes out both when the badge has been cleared and when the whole bar has failed to come back.

The third point is how tabs are addressed. The badge test reads index 0 for the friend request and index 1 for unread messages, and a comment has to explain which is which. The tabs vary with the app config, so a position is a fragile name for a tab. The assertion is really about Contacts, and saying so makes a failure easier to understand.

I start with a check on the bar's contents. assertTabs finds the BottomBarView, filters a fixed list of labels down to those the bar has, and compares that with the expected labels as sets. One comparison covers presence and absence together, and a failure prints both sets. I compare sets because the tests have no stake in the order of the tabs, and I do not want to pin an order by accident.

The list holds "Contacts", "Me", "Discover", "Home" and "Shop". The last two both belong to the home tab: one is the label without a title, the other is the title configured in the tab tapping test. The Chats tab is not in the list, because no test here looks it up by its label and I would be guessing at the text. The check is therefore exact only for the labels it knows, and its comment should say that.

An obvious alternative is to add a few more hasText calls on the window. That would catch a missing bar, but it would still search page content along with the tabs, so a heading on some page could satisfy it. Searching inside the BottomBarView ties the statement to the thing being tested. Counting the bar's children is another option, but a count says nothing about which tab is wrong, and it would break if the bar kept hidden children.

With the check in place, the first test can say that "Shop" is in the bar and "Home" is not when a title is set. Today it taps "Shop" successfully, which shows that the title is used, but nothing there says the default label is gone. The test without config keeps its two window assertions and gains the positive half: of the known labels, exactly "Contacts" and "Me" are there.

Two configurations deserve their own cases. With discover_page as the only key, I expect "Contacts", "Me" and "Discover", with Discover opening its page and the bar unchanged after moving on to Contacts. If a home tab leaked in, the comparison would fail with a fourth label, "Home", on the actual side. The second case sets homepage_title_en without a link and discover_page to false. A title with nothing to open should probably add no tab, and an explicit false should act like a missing key, so the expected set is again "Contacts" and "Me".

The opposite half, a home link without a title or discover_page, is already configured by the test for the unverified user. After its dialog is dismissed I can state that "Home" is still in the bar beside "Contacts" and "Me". That is worth stating because the refusal should concern opening the page and not remove the tab. I expect the ZX flag to leave the other two tabs alone; "Me" is tapped a few lines later, while "Contacts" is an assumption that a run should confirm.

For badges I keep the index form, since the unread count still needs it for the Chats tab, and add a form that takes a label. It walks the bar's children and takes the first one that has the text. Both forms hand the item to one shared reader, so the assumption that the badge is the second child stays in a single place.

That shared reader also asserts that the item is shown before it looks at the badge. Take a hidden bar with an unread badge at index 1: today the call returns "", and the assertion after leaving the chat passes. With the new reader the same state fails before any text is compared. For a visible item nothing changes: a shown badge with text "2" still gives "2", and a hidden badge still gives "".

In the existing badge test, the friend request assertion then reads the Contacts tab by name and still expects "1". After the chat has been read, I also expect Contacts to keep "1", because reading Bob's messages should not answer his request. This separates the two counters in the other direction too: a refresh that wiped every badge would satisfy the present "" check, but not this one.

A further case follows the request count while the Discover tab is present. It starts at "", becomes "1" after Bob's request and "2" after a second user's, and stays at "2" once Alice moves to the Me page. With only one request in the present test, a badge that always said "1" would pass, and going to two rules that out. A last small case sends the request before the main screen starts, so the count has to come from the initial load and not from an update arriving later.

The comment at the top says that badgeOf alone depends on the bar's layout. That needs widening, since the tab check also looks inside the bar, though only for labels. I phrase it so that the dependence on item nesting stays attributed to the badge reading, which is where a layout change would actually hurt.

The remaining risk lies in the lookup by label. It assumes that each label sits inside its own item, next to the badge. The bar's items probably work that way, as the tests already tap tabs by their text, but this should be confirmed by running the class. If a label were placed elsewhere, the lookup would throw for want of a match and not quietly return an empty badge, which is the failure I prefer in a test.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main screen's bottom tabs. Each test logs in through the server fixture
  * and sets its app config, messages or BuildVars flags before startMain builds the screen. It then
  * taps views by their text and checks which page MainActivity shows, which tabs exist, the badge
- * texts, or the dialogs shown on start. badgeOf reads a badge straight from the BottomBarView's
- * child layout, so it depends on how that view nests its items.
+ * texts, or the dialogs shown on start. assertTabs looks for the tab labels inside the
+ * BottomBarView only, so text elsewhere on the screen does not count. badgeOf reads a badge
+ * straight from that view's child layout, so it depends on how the view nests its items.
  */
 package org.telegram.ui
 
@@ -28,6 +29,27 @@
      */
     private fun MainActivity.currentPage() = getCurrentPage()
 
+    /**
+     * The tab labels these tests know. "Home" and "Shop" both belong to the home tab: the first is
+     * its label without a title, the second is the title set by a test. The Chats tab is left out,
+     * because no test here looks it up by its label.
+     */
+    private val tabLabels = listOf("Contacts", "Me", "Discover", "Home", "Shop")
+
+    /**
+     * The first BottomBarView in the tree. Fails when there is none.
+     */
+    private fun bottomBar(root: android.view.View) = views(root).filterIsInstance<BottomBarView>().first()
+
+    /**
+     * Checks that, of the labels in tabLabels, the bottom bar has exactly the expected ones. The
+     * order of the tabs is not checked.
+     */
+    private fun assertTabs(root: android.view.View, vararg expected: String) {
+        val bar = bottomBar(root)
+        assertEquals(expected.toSet(), tabLabels.filter { bar.hasText(it) }.toSet())
+    }
+
     @Test
     fun tabTapsSwitchPagesAndConfigShowsHomeAndDiscover() {
         // With homepage_link, homepage_title_en and discover_page set, both extra tabs appear. The
@@ -39,6 +61,8 @@
         val activity = startMain()
         val main = activity.lastFragment() as MainActivity
         val root = activity.window.decorView
+        // The title replaces the default label, so the bar has "Shop" and no "Home".
+        assertTabs(root, "Contacts", "Me", "Discover", "Shop")
         // The Chats page is the one shown right after start.
         assertTrue(main.currentPage() is DialogsActivity)
 
@@ -59,6 +83,70 @@
         // No homepage_link and no discover_page in the app config, so neither label is drawn.
         assertFalse(root.hasText("Discover"))
         assertFalse(root.hasText("Home"))
+        // The bar itself is there, with its usual tabs.
+        assertTabs(root, "Contacts", "Me")
+    }
+
+    @Test
+    fun discoverPageAloneAddsOnlyTheDiscoverTab() {
+        server.appConfig.put("discover_page", true)
+        loginAs("Alice")
+        val activity = startMain()
+        val main = activity.lastFragment() as MainActivity
+        val root = activity.window.decorView
+        assertTabs(root, "Contacts", "Me", "Discover")
+
+        root.clickText("Discover")
+        assertTrue(main.currentPage() is DiscoverActivity)
+        root.clickText("Contacts")
+        assertTrue(main.currentPage() is ContactsActivity)
+        // Moving between pages leaves the set of tabs as it was.
+        assertTabs(root, "Contacts", "Me", "Discover")
+    }
+
+    @Test
+    fun homeTitleWithoutLinkAndDiscoverTurnedOffAddNoTabs() {
+        // A title alone gives the home tab nothing to open, and an explicit false counts the same
+        // as a missing discover_page.
+        server.appConfig.put("homepage_title_en", "Shop").put("discover_page", false)
+        loginAs("Alice")
+        assertTabs(startMain().window.decorView, "Contacts", "Me")
+    }
+
+    @Test
+    fun friendRequestBadgeStaysOnContactsBesideTheDiscoverTab() {
+        server.appConfig.put("discover_page", true)
+        val alice = loginAs("Alice")
+        val bob = server.createUser("Bob")
+        val carol = server.createUser("Carol")
+        val activity = startMain()
+        val main = activity.lastFragment() as MainActivity
+        val root = activity.window.decorView
+        assertEquals("", badgeOf(root, "Contacts"))
+
+        // The badge follows the number of requests, not just their presence.
+        server.sendFriendRequest(bob.id, alice.id, "hi")
+        sync()
+        assertEquals("1", badgeOf(root, "Contacts"))
+        server.sendFriendRequest(carol.id, alice.id, "hello")
+        sync()
+        assertEquals("2", badgeOf(root, "Contacts"))
+
+        // Showing another page does not answer the requests.
+        root.clickText("Me")
+        assertTrue(main.currentPage() is ProfileActivity)
+        assertEquals("2", badgeOf(root, "Contacts"))
+    }
+
+    @Test
+    fun friendRequestSentBeforeStartShowsInTheBadge() {
+        // The request is already waiting when the main screen is built, so the count has to come
+        // from the first load.
+        val alice = loginAs("Alice")
+        server.sendFriendRequest(server.createUser("Bob").id, alice.id, "hi")
+        val root = startMain().window.decorView
+        sync()
+        assertEquals("1", badgeOf(root, "Contacts"))
     }
 
     @Test
@@ -74,10 +162,10 @@
         server.sendMessage(bob.id, alice.id, 0, "there")
         server.sendFriendRequest(bob.id, alice.id, "let us be friends")
         sync()
-        // Tab index 1 shows "2" after Bob's two messages, so here it counts unread messages. Tab
-        // index 0 shows the single friend request.
+        // Tab index 1 shows "2" after Bob's two messages, so here it counts unread messages. The
+        // Contacts tab shows the single friend request.
         assertEquals("2", badgeOf(bar, 1))
-        assertEquals("1", badgeOf(bar, 0))
+        assertEquals("1", badgeOf(bar, "Contacts"))
 
         bar.clickText("Bob")
         assertTrue(activity.lastFragment() is ChatActivity)
@@ -87,6 +175,8 @@
         // After the chat is read and left, the badge is hidden, and badgeOf reports a hidden badge
         // as "".
         assertEquals("", badgeOf(bar, 1))
+        // Reading the chat does not answer the friend request, so its badge stays.
+        assertEquals("1", badgeOf(bar, "Contacts"))
         // Alice's read marker for Bob must equal the id of the last message, so the difference is
         // 0.
         assertEquals(0, server.readMaxId[Pair(alice.id, bob.id)]!! - server.messages.last().id)
@@ -117,14 +207,27 @@
     }
 
     /**
-     * Takes the first BottomBarView in the tree and the tab's item at the given index, then reads
-     * that item's second child as the badge. It returns "" when the badge is not shown, so ""
-     * means no badge rather than an empty count.
-     */
-    private fun badgeOf(root: android.view.View, tab: Int): String {
-        val bottomBar = views(root).filterIsInstance<BottomBarView>().first()
-        val item = bottomBar.getChildAt(tab) as android.view.ViewGroup
-        val badge = item.getChildAt(1) as android.widget.TextView
+     * The badge text of the tab at the given index in the bottom bar.
+     */
+    private fun badgeOf(root: android.view.View, tab: Int) = badgeText(bottomBar(root).getChildAt(tab))
+
+    /**
+     * The badge text of the tab with the given label, wherever it stands in the bottom bar. Fails
+     * when no tab has that label.
+     */
+    private fun badgeOf(root: android.view.View, label: String): String {
+        val bar = bottomBar(root)
+        return badgeText((0 until bar.childCount).map { bar.getChildAt(it) }.first { it.hasText(label) })
+    }
+
+    /**
+     * Reads the second child of a tab's item as the badge. It returns "" when the badge is not
+     * shown, so "" means no badge rather than an empty count. The item itself must be shown, or a
+     * hidden bar would pass for a bar without badges.
+     */
+    private fun badgeText(item: android.view.View): String {
+        assertTrue(item.isShown)
+        val badge = (item as android.view.ViewGroup).getChildAt(1) as android.widget.TextView
         return if (badge.isShown) badge.text.toString() else ""
     }
 
@@ -142,6 +245,8 @@
         assertTrue(main.currentPage() is DialogsActivity)
         assertTrue(latestDialog().isShowing)
         latestDialog().dismiss()
+        // The refusal keeps the tab in the bar. With no discover_page set, Home is the only extra.
+        assertTabs(activity.window.decorView, "Contacts", "Me", "Home")
 
         // The verified flag is changed directly on the server account. Home is then tapped again
         // after a tap on Me, and this time it opens.
